On the image demo page, tapping either of the two tappable views hides it, but the page forgets this when the system rebuilds it, for example after a rotation. Both views come back although the user dismissed them. A view hidden by a tap should still be hidden after such a rebuild, while a fresh start of the page keeps showing both.

The tap handler for view2 calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the visibility of that one View object. The handler for view1 presumably works the same way on its own view. When the system destroys and recreates the activity, onCreate starts from a new set of views. The framework's own saved view state does not include visibility, and the lines after the view2 handler go straight on to startImage(), so nothing puts the hidden state back.

The saved instance state is the right place for this. It lives exactly as long as the user would expect: it survives a rotation or the system reclaiming the process in the background, and it is absent when the page is opened anew. Preferences would outlast that and leave the page with missing views on the next visit. As hiding is one-way for a tap, a persistent record would be a trap.

I read the visibility back from the views when the state is saved, instead of keeping a boolean field per view that each click handler has to update. The view is already the source of truth, so the handlers stay as they are and no second copy can drift away from it. A small isHidden helper compares getVisibility() with View.INVISIBLE, the same value the handler sets. Restoring belongs in onCreate right after the handlers are attached, because view1 and view2 are local variables there and the Bundle is at hand. On a first launch savedInstanceState is null, so that block has to be guarded.

Take a user who taps view2 and then rotates the device. At present the new activity shows view2 again. With the change, the outgoing activity stores true under view2_hidden and false under view1_hidden, and the new onCreate sets only view2 to INVISIBLE. If neither view was tapped and the layout starts them visible, both values are false and the restore step touches nothing, so the layout's own visibility applies. The restore only ever hides a view and never forces one to be visible, and getBoolean returns false for a missing key, so a Bundle without these entries is harmless too.

A test should recreate the activity after a tap on each view separately and check that the tapped one is INVISIBLE and the other is unchanged, which also catches swapped keys. A second recreation without another tap should give the same result, since the restored visibility is what gets saved next. A launch with no saved state should leave both views as the layout defines them. The Toast at the end of onCreate still appears on every recreation, as it does now; I leave that alone because it is a separate question.

@@ -17,6 +17,10 @@
 import config.ImageConfig;
 
 public class ImageViewDemoActivity extends Activity {
+
+	//保存两个控件隐藏状态所用的键
+	private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+	private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
 
 	//Activity的onCreate生命周期回调，加载布局并为各个控件绑定点击事件
 	@Override
@@ -50,6 +54,16 @@
 		        }
 		    });
 		
+		//页面重建时，恢复之前被点击隐藏的控件状态
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+				view1.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+				view2.setVisibility(View.INVISIBLE);
+			}
+		}
+		
 		//开始图片展示
 		startImage();
 		//创建ImageConfig实例并为其字段赋值
@@ -60,6 +74,21 @@
 		imageConfig.text3 = "stftZfYveQIGxJ8wWc3JfGCJDfZ";
 		//弹出字符串资源中的提示信息
 		Toast.makeText(ImageViewDemoActivity.this, getString(R.string.hxcuedicdh), Toast.LENGTH_SHORT).show();
+	}
+
+	//页面被系统销毁前，保存两个控件的隐藏状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.iefofuaven));
+		outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.qeigmsbhoi));
+	}
+
+	/**
+	* 判断指定ID的控件是否已被隐藏，该方法被 onSaveInstanceState() 调用
+	*/
+	private boolean isHidden(int viewId){
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
 	}
 
 	/**
